Moving an IT policy in the ranking assumes that it has a neighbour in the chosen direction, but nothing checks this. Asking to move the top policy up, the bottom one down, or a row that is not in the list should simply leave the ranking as it is. Such a request should not fail the page, and ordinary moves must keep working.

The comment in _moveITPolicy already spells out the rule: the index must be at least 1 to move up and at most length-2 to move down. The code around it fetches the result array and goes straight on to the priority switch, branching on isUp without testing the index against that rule. The condition is therefore only a note to the reader. The pair to swap is presumably read from the array further down, so an index that breaks the rule probably ends in an ArrayIndexOutOfBoundsException.

Take a ranking of four policies. Index 0 with isUp true would need a partner at position -1, and index 3 with isUp false would need one at position 4; neither exists, yet under the present lines both go on to the switch. These requests are easy to imagine, for example when a link from an earlier rendering of the table is clicked again after the policy has already reached the end. An index of -1 has no place in the ranking at all and goes on just the same.

I want the rule enforced right where the array is fetched, before any priority is touched, so a refused move leaves both order and priorities alone. The test goes into a small private method, _hasNeighbour, which takes the index, the number of policies and the direction. Up needs an index from 1 to count-1, down needs one from 0 to count-2. Both ends are checked in both directions, because the rule as the comment words it covers only one end each way: an index of 7 is at least 1, and -1 is at most length-2, yet neither is a row of a four-policy list. With the new lines, index 0 up and index 3 down return early, while index 1 down gives true and continues to the switch as before.

Clamping the index to the nearest valid row would be worse, since it would move a policy nobody picked. Throwing a clearer exception would still fail the page for something harmless: a policy already at the top is where the user wants it. Doing nothing is the honest result. I also prefer one check in the shared method over one in each caller, as it needs the array length and the direction, and both are at hand here. The early return logs the method exit first, so entry and exit stay paired. No message is shown for an ignored move.

A test should pin the edges with a few policies of distinct priorities: first up, last down, -1 in both directions and an index equal to the length should leave order and priorities untouched. Index 1 up and length-2 down should still swap, which guards against an off-by-one in the new bounds. A single policy and an empty array are worth including too, since every move on them has to be ignored.

@@ -168,9 +168,15 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The index must have a neighbour in the move direction: at least 1 to move up, and at
-        // most length-2 to move down.
         ITPolicyType[] policies = getFindITPoliciesSessionCommand().getResult();
+
+        // Without a neighbour in the move direction there is nothing to swap with, so the
+        // ranking is left as it is.
+        if(!_hasNeighbour(index, policies.length, isUp))
+        {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+        }
 
         //switching the priority
         if(isUp)
@@ -223,6 +229,25 @@
     }
     
     /**
+     * tell whether the policy at the given position has a neighbour in the move direction
+     * 
+     * @param index position of the policy to move
+     * @param count number of policies in the ranking
+     * @param isUp true to move the policy up, false to move it down
+     * @return true if index is a position in the ranking and the policy can move that way
+     */
+    private static boolean _hasNeighbour(int index, int count, boolean isUp)
+    {
+        if(isUp)
+        {
+            // the first policy cannot move up
+            return index >= 1 && index < count;
+        }
+        // the last policy cannot move down
+        return index >= 0 && index < count-1;
+    }
+    
+    /**
      * basePageInit
      */
     @Override
